The tracker treats every activity stop as a reason to ask the system whether the app is still in the foreground. Two cases go wrong. First, one of the app's activities stops while another is still started. Second, an activity is stopped only to be recreated for a rotation or other configuration change. In both cases the app is still on screen. But if the process is not at foreground importance at that moment, the tracker reports hidden and then visible again on the next start. Stops like these should leave the started state and the notifications untouched.

Today onActivityStarted sets started to true the first time any activity starts and notifies once. onActivityStopped ignores which activity stopped and whether others are still running. It builds a RunningAppProcessInfo, fills it with getMyMemoryState, and treats the app as visible only if the importance is IMPORTANCE_FOREGROUND or hasFocusedView returns true. Any other result, when started was true, flips started to false and, when enabled, calls onStateChanged(false) and the listener.

The weakness is that this one boolean stands for the whole app, yet a single activity stopping is enough to reset it. The process importance is only a proxy. When the app's window shares the screen and another window has focus, the importance is probably something below foreground even though the user can see the app. In that state, going from activity A to activity B starts B and then stops A. The stop of A sees a non-foreground importance and reports the app as hidden, although B has just started and is showing. A rotation in the same state does the same thing. The old instance stops, the tracker reports false, and the recreated instance starts and reports true, so the listener sees a flicker for something that never left the screen.

Take an example. Activities A and B, the process at a non-foreground importance, no focused view, enabled true. B starts, and since started is already true nothing happens. A then stops. Today visible comes out false, started becomes false, and onStateChanged(false) fires. With the change, the tracker knows one activity is still started, so it returns before the importance check and started stays true. A rotation of a single activity in the same state goes like this. Today the stop reports false and the following start reports true. With the change, the stop sees activity.isChangingConfigurations() returning true and returns early. The start finds started already true and stays quiet.

The fix rests on two pieces of information the callbacks already carry. The first is how many of the app's activities are between start and stop. The tracker keeps that as a private counter, incremented at the top of onActivityStarted and decremented in onActivityStopped. The second is the Activity passed to onActivityStopped, which can say whether it is being torn down for a configuration change.

I decrement before the configuration-change check, because the recreated instance goes through onActivityStarted and counts itself again. If the counter were left alone for the old instance, every rotation would leave it one too high. After that, the stop would never reach the importance check and the app would never be reported hidden.

The counter must not go negative. The tracker can be registered with the application while an activity is already started, and that activity's stop then arrives with no matching start. So the decrement only happens when the counter is above zero. That first unmatched stop finds zero and falls through to the importance check exactly as today, which is the best the tracker can do without having seen the start.

I considered dropping the importance check and relying on the counter alone. The existing behaviour rests deliberately on importance and on hasFocusedView, and a subclass overrides hasFocusedView to keep the app counted as visible while a web view has focus. A counter alone would ignore that hook when the last activity stops. So the counter only adds early exits in front of the existing decision, and the decision itself is left as it is when the last known activity stops outside a configuration change. I also considered ignoring only the configuration-change case, but the switch between two activities is the more common transition and has the same flaw.

The start path is unchanged apart from the count. The flag is still set and the notification still fires only when started was false, so the comment there stays true. The enabled gate is not touched. Stops that now return early change neither started nor the notifications, so nothing is missed or replayed later when enabled is turned on. The header comment and the onActivityStopped comment both describe what a stop does, so they need to mention the new exits. The counter is private and no public name or signature changes. Callers that construct the tracker or subclass it and override onStateChanged and hasFocusedView compile and behave as before in the cases that already worked.

A test should pin down several things. With two started activities, stopping one leaves started true and does not call the listener, even when the importance is not foreground. A stop with isChangingConfigurations true followed by a start produces no notification at all. A stop with no prior start keeps the counter at zero and still reports false when the importance is low and no view has focus. Finally, a later start and stop still report true and false in order.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app is started, using activity lifecycle callbacks, and reports each change
  * through onStateChanged and an optional VisibilityListener. A start sets the flag only when it is
- * not already set. A stop checks the process importance and hasFocusedView, which subclasses may
- * override, and reports only when the result differs from the flag. Reports are held back while
- * enabled is false, but the flag still changes.
+ * not already set. A stop that belongs to a configuration change, or that leaves another activity
+ * started, keeps the flag as it is. Any other stop checks the process importance and
+ * hasFocusedView, which subclasses may override, and reports only when the result differs from the
+ * flag. Reports are held back while enabled is false, but the flag still changes.
  */
 package app.visibility;
 
@@ -20,12 +21,18 @@
     public boolean enabled;
     public boolean started;
     public VisibilityListener listener;
+    /**
+     * Number of activities that have started and not yet stopped. Never goes below zero, even when
+     * this tracker is registered after an activity has already started.
+     */
+    private int startedActivities;
 
     public final void onActivityCreated(Activity activity, Bundle bundle) {
 
     }
 
     public final void onActivityStarted(Activity activity) {
+        this.startedActivities++;
         // Only the first start after being stopped notifies; further starts while already started
         // are ignored.
         if (!this.started) {
@@ -50,9 +57,23 @@
 
     /**
      * A stop does not mean hidden: the process can still be at foreground importance, or a
-     * subclass can report a focused view through hasFocusedView.
+     * subclass can report a focused view through hasFocusedView. A stop during a configuration
+     * change, or while another activity is still started, does not change the state at all.
      */
     public final void onActivityStopped(Activity activity) {
+        if (this.startedActivities > 0) {
+            this.startedActivities--;
+        }
+        // The recreated activity starts again right after this stop, so the app never left the
+        // screen.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        // Another activity of the app is still started, so the app stays visible whatever the
+        // process importance says.
+        if (this.startedActivities > 0) {
+            return;
+        }
         boolean visible;
         ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(runningAppProcessInfo);
